The audio tab forgets which folder the user picked. After choosing the second folder, dismissing the delete bar or coming back from another screen with a successful result reloads the first folder instead. The second folder's label stays highlighted and current_mode stays 2, so the list shows the wrong files and tapping them does nothing. Every reload should show the folder that is currently selected. A freshly created view should still start on the first folder. Both folders should be loaded the same way, so their empty-folder and error handling cannot drift apart.

The class keeps the selected folder in the static current_mode. The value 1 means the first folder and 2 means the second. The buttons set it, and the item click listener inside showFiles reads it to decide whether a tap opens the file. The actual loading, though, happens in two separate places. loadAudioFiles is hard-wired to the first folder path, and its own doc comment says so: it "Always lists the first folder, whatever current_mode is." The second folder's button does not call it. Its onClick handler repeats the same steps inline with the other path.

That split is the bug. Three code paths reload the list: the whatsAppAudioButton handler, the Handler's handleMessage (triggered from onActivityResult when request code 3333 returns RESULT_OK), and the removedButton click that dismisses the delete bar. All three call loadAudioFiles. For the first button that is correct. For the other two it is correct only while current_mode is 1. The comment above the second folder's button already admits this: "The handler and removedButton reload the first folder even while current_mode stays 2."

Take a concrete case. The first folder holds two audio files and the second holds one. The user taps businessAudioButton. current_mode becomes 2, file_count becomes 1, and the grid shows the single file from the second folder with its label highlighted. The user then selects that file, which brings up the delete bar, and dismisses it with removedButton. Today loadAudioFiles lists the first folder, so the grid now holds two items from the wrong folder while the second label is still highlighted. current_mode is still 2, so the onItemClick check for current_mode == 1 fails and tapping either item does nothing. After the fix, the same dismissal lists the second folder again: one item, file_count 1, consistent with the highlighted label.

The fix I want is to make loadAudioFiles the single place that turns current_mode into a folder. I am adding a small static method that builds the external storage path and returns the second folder when current_mode is 2 and the first folder otherwise. The file paths are exactly the two strings already in use, including the trailing slash on the first one and its absence on the second. loadAudioFiles then passes that folder to listAudioFiles, and every existing caller of loadAudioFiles automatically follows the selection. The handler, removedButton, onActivityResult and the first button need no code change of their own. Only their comments need to say what the reload now does.

An alternative the code itself suggests is to keep both loading bodies and have the handler and removedButton branch on current_mode, calling either loadAudioFiles or the inline block. That would need the inline block pulled out anyway to be callable from two places. It would also leave two copies of the empty-folder logic, the setVideoCount call and the toast that can quietly diverge. Another option is adding a folder parameter to loadAudioFiles. That would change a public method's signature, and every caller would have to re-derive the folder from current_mode, which is exactly the knowledge I want in one spot. Reading current_mode inside the load keeps the public surface intact and the mapping in one place.

With loadAudioFiles mode-aware, the second button's onClick reduces to setting current_mode to 2 and calling loadAudioFiles, followed by the same label colour changes it has now. This mirrors the first button, which sets current_mode to 1 and calls loadAudioFiles. The duplicated block goes away, along with its comment about the handler and removedButton.

One behavioural difference comes with that. The inline block ran outside any try/catch, while loadAudioFiles wraps its body in one that prints and swallows exceptions. listAudioFiles already catches its own failures, including the null array from listFiles on a missing folder, so the usual empty-folder case behaves the same. An exception thrown from showFiles or from the view calls while loading the second folder would now be swallowed, as it already is for the first folder, instead of propagating out of the click handler. I consider that the intended, consistent treatment rather than a regression, and it matches what the loadAudioFiles doc comment promises.

Making the load depend on current_mode creates an ordering problem in onCreateView. Today it calls loadAudioFiles first and only then assigns current_mode = 1. That order was harmless while loadAudioFiles ignored the mode. But current_mode is static and outlives the view. If a previous instance left it at 2, for example when the pager recreates the tab after the user had picked the second folder, the new view would load the second folder. The assignment right after would then set current_mode back to 1, leaving the second folder's files in a grid whose taps follow the first folder's rules. So the assignment has to move in front of the load, so that a new view starts on the first folder as it always has. The comment above the call also has to mention that current_mode must be set first.

The rest of loadAudioFiles stays as it is. file_count and currentAdapter are reset, the stored count is updated only when files were found, an empty result hides the grid and shows emptyView plus the "No video Found." toast, and otherwise showFiles builds the adapter. The doc comment on loadAudioFiles has to change from "Always lists the first folder" to describe the folder selection; the sentence about swallowed exceptions still holds.

For edge cases, any current_mode value other than 2 falls back to the first folder, matching the initial value of 1 and the whatsAppAudioButton handler. A missing second folder gives an empty list through listAudioFiles's catch, so the reload shows the empty view instead of falling back to the first folder's files. The scrollPosition and the tap restriction in showFiles are untouched. Taps still open files only in mode 1, which is now at least consistent with what the grid shows.

The comments near the reload paths need adjusting so they stay true. The Handler comment should say the reload is of the selected folder. The onActivityResult comment about posting through the handler can add that the posted reload lists the folder currently selected. The comment above the removedButton wiring should note that dismissing the delete bar keeps the user on the folder they picked.

Existing test expectations still hold. On opening the tab, onCreateView sets current_mode to 1 before loading, so the grid lists the first folder (two items, the song first). Clicking the second button lists the second folder (one item, the business file first). Both match what the grid held before.

A test should pin down the cases this fixes. After clicking businessAudioButton, invoking the removedButton click should leave gridView with a count of 1 and the second folder's file at position 0. Sending a message to the handler should do the same. Another case should set current_mode to 2, create the view again, and assert that the grid lists the first folder and current_mode reads 1, guarding the reordering in onCreateView.

Nothing outside this class needs to change. The static fields, loadAudioFiles, listAudioFiles and showFiles keep their names and signatures. The pager adapter still just constructs the fragment, and tests reading the static gridView see the same contents for the same clicks.

@@ -64,7 +64,7 @@
     public LinearLayout whatsAppAudioButton, businessAudioButton;
     public TextView businessLabel, whatsAppLabel;
     public FloatingActionButton deleteButton;
-    // Reloads the audio list when a message arrives
+    // Reloads the list of the folder current_mode selects when a message arrives
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -74,16 +74,28 @@
     public TextView noDataText;
 
     /**
-     * Always lists the first folder, whatever current_mode is. Any exception is printed and
-     * swallowed, which leaves the views as they were at that point.
+     * Returns the folder that current_mode selects: 2 is the second folder and any other value
+     * is the first folder.
+     */
+    public static File currentAudioFolder() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (current_mode == 2) {
+            return new File(path + "/WhatsApp Business/Media/WhatsApp Business Audio");
+        }
+        return new File(path + "/WhatsApp/Media/WhatsApp Audio/");
+    }
+
+    /**
+     * Lists the folder that current_mode selects, so every reload stays on the folder the user
+     * picked. Any exception is printed and swallowed, which leaves the views as they were at
+     * that point.
      */
     public void loadAudioFiles(){
         try {
             file_count = 0;
             currentAdapter = null;
             gridView.setVisibility(View.VISIBLE);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            ArrayList<File> audioFiles = listAudioFiles(new File(path + "/WhatsApp/Media/WhatsApp Audio/"));
+            ArrayList<File> audioFiles = listAudioFiles(currentAudioFolder());
             file_count = audioFiles.size();
             // The stored count is updated only when files were found, so an empty folder leaves
             // the previous count in place.
@@ -118,11 +130,13 @@
         gridView = (GridView) view.findViewById(R.id.simpleListview);
         gridView.setVerticalScrollBarEnabled(false);
         emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
+        // current_mode is static and may still hold the folder of an earlier view, so a new view
+        // resets it to the first folder before loading.
+        current_mode = 1;
         // Runs before the buttons, labels and deleteButton are looked up. It uses only gridView,
-        // emptyView, preferenceHelper and activity, which are already set. deleteButton is needed
-        // only later, when a checkbox is clicked.
+        // emptyView, preferenceHelper, activity and current_mode, which are already set.
+        // deleteButton is needed only later, when a checkbox is clicked.
         loadAudioFiles();
-        current_mode = 1;
         whatsAppAudioButton = (LinearLayout) view.findViewById(R.id.btnVideo);
         businessAudioButton = (LinearLayout) view.findViewById(R.id.btnImage);
         businessLabel = (TextView) view.findViewById(R.id.myStudioFastText);
@@ -165,33 +179,12 @@
 
             }
         });
-        // This does the same steps as loadAudioFiles, but on the Business folder. The handler and
-        // removedButton reload the first folder even while current_mode stays 2.
+        // Selects the second folder and loads it the same way as the first one. Later reloads
+        // from the handler and removedButton stay on it while current_mode is 2.
         businessAudioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 current_mode = 2;
-                // Loads the WhatsApp Business audio files
-                file_count = 0;
-                currentAdapter = null;
-                gridView.setVisibility(View.VISIBLE);
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                ArrayList<File> businessFiles = listAudioFiles(new File(path + "/WhatsApp Business/Media/WhatsApp Business Audio"));
-                file_count = businessFiles.size();
-                if (file_count > 0) {
-                    preferenceHelper.setVideoCount(file_count);
-                }
-                if (file_count > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    showFiles(businessFiles);
-                } else {
-                    if (file_count < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    gridView.setVisibility(View.GONE);
-                    Toast.makeText(activity, "No video Found.", Toast.LENGTH_SHORT).show();
-                }
+                loadAudioFiles();
 
                 whatsAppLabel.setTextColor(activity.getResources().getColor(R.color.white));
                 whatsAppLabel.setBackgroundColor(activity.getResources().getColor(R.color.bg_view));
@@ -204,7 +197,8 @@
 
 
         // Needs the static toolbar, removedButton and deleteBar views of GalleryMediaFragment to
-        // be set before this view is created.
+        // be set before this view is created. Dismissing the delete bar reloads the folder that
+        // current_mode selects, so the list stays on the folder the user picked.
         GalleryMediaFragment.toolbar.setVisibility(View.VISIBLE);
         GalleryMediaFragment.removedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -220,7 +214,8 @@
     // Handles results of started activities
     @Override
     public void onActivityResult(int  requestCode, int resultCode, Intent data) {
-        // The reload is posted through the handler, so it runs after this callback returns.
+        // The reload is posted through the handler, so it runs after this callback returns and
+        // lists the folder that is currently selected.
         if (requestCode == 3333 && resultCode == Activity.RESULT_OK) {
             try {
                 handler.sendEmptyMessage(0);
